The example only shows what the mobs do once a game second, on ticks divisible by 20. A mob that leaves its boat or dies is only seen at the next whole second, and anything after the last multiple of 20 is never printed. With ticks=50, the final ten ticks go unseen.

For boat experiments I want an opt-in map setting, events=true. With it, the run reports the exact tick on which a mob boards or leaves a boat or dies, and ends with one summary line per map letter. Without that line, the output stays exactly as it is today.

Right now the settings block before the map: line treats `ticks` specially and writes every other name into the COMMON config. After the world is built, each entity's goals are printed. The tick loop then calls `level.tick()` and, only when `tick % 20 == 0`, prints every entity's position, whether its vehicle is an `AbstractBoat`, its health and its running goals. That sampling is the only view the run gives of what happens during ticking.

The sampling causes two gaps. The first is timing. If a zombie leaves its boat on tick 23, the earliest line that shows `boat=false` is the one at tick 40. The tick of the dismount is lost, and a mob that leaves and re-boards between two samples leaves no trace at all. The second is the tail. Since the print condition is `tick % 20 == 0`, a run whose tick count is not a multiple of 20 never shows its final state. The loop's own comment gives the case: ticks=50 prints at ticks 20 and 40, and ticks 41 to 50 are silent. For an example whose purpose is to watch how mobs handle boats, those are the moments that matter.

I want this as an opt-in setting and not as a change to the default output. Existing map files and anyone comparing runs against the current output should see no difference. The setting is read the same way `ticks` is: a name=value line before map:, taken out of the stream before it reaches `container.getConfig(ModConfig.Type.COMMON).set(...)`. I call it `events` because users have to type that name in their map files. I parse it with `Boolean.parseBoolean` on the trimmed value. So `events=true` in any letter case turns it on, and anything else, including an empty value, leaves it off. A line reading just `events` with no '=' still throws, as every other setting line without '=' already does, since there is no `nameValue[1]`. The existing comment saying that any other name goes into the COMMON config stays true, because events joins ticks as a name that does not.

Another option would be to make the interval configurable and print the full status line every tick. That floods the output with one line per entity per tick, and it still shows no summary unless the user reads the last block. Reporting only the changes is much quieter and answers the real question of when something happened. The summary covers the tail that the once-a-second lines miss. I keep the once-a-second lines as they are, so both views appear together.

To detect a change I need each entity's state from the previous tick. I keep it in a small private nested class holding the map letter, the last known boat state, the number of ticks spent riding a boat, how often the entity boarded and left, and the tick it died on. A parallel set of maps keyed by entity would work too, but it needs five maps that must stay in step. A single class per entity keeps the state together and reads more clearly in the tick loop. The tracks go in a `LinkedHashMap` filled from `letters`, so events and summary lines come out in the same map order as the existing output.

The starting boat state is taken after the world is built and every mob has called `startRiding`. A lowercase letter that begins aboard therefore starts with `inBoat` true and prints no "boards" event just for having been placed. An uppercase letter starts false. For consistency, boat state is tested exactly as the existing status line tests it, `getVehicle() instanceof AbstractBoat`, so an event line and the next once-a-second line can never disagree about what "in a boat" means.

After each `level.tick()` the loop compares each entity's current boat state with the stored one. On a difference it prints a line with the tick number, the map letter, "boards" or "leaves", and the position, then updates the stored state and bumps the matching counter. If the entity is riding after the tick, its boat-tick counter goes up. That counter is therefore the number of ticks that ended with the entity in a boat. With ticks=50, a mob that never left reports 50/50.

For death I use `getHealth() <= 0`, the same health the status line already prints. I keep the first tick on which it holds and report it once. Ticks are numbered from 1, so 0 can safely mean "still alive" and acts as the guard against repeats. This matters because a dead entity keeps reporting zero health on later ticks, and without the guard it would print a death line every tick.

After the loop, when events is on, each tracked entity gets one "end" line. The line shows its letter, final position, final boat state, health, boat ticks out of the total ticks, the number of boardings and leavings, and either "alive" or the tick it died on. The summary is printed even with ticks at 0. Then every count is 0 and the line simply records the state as built, which is still useful for checking that a map put the right letters into boats.

Take the row ~zp~ with ticks=50 and no events line. Today this prints the config screen entries, the two goal lines and then z and p status lines at seconds 1 and 2, nothing more. With the new setting absent, the output is identical, since every new print is behind `events`. With events=true added, the same lines appear. In addition, if the zombie stays in the shared boat for the whole run, no event lines are printed and the closing line for z reads boat=true, 50/50 boat ticks, boarded 0, left 0, alive. If it instead left the boat on tick 23, a "tick 23 z leaves a boat at ..." line would appear between the tick-20 and tick-40 status blocks. Its summary would then show left=1 and a boat-tick count of 22.

A second case is an uppercase 'Z' on stone next to a 'B' boat. It starts with `inBoat` false. If it ever climbs into that boat, the event line says "boards", and the summary counts that tick and every later tick it ends aboard as boat time. The player is tracked like any other letter, so a lowercase 'p' that the mob attacks until it dies gets its own death line.

Beyond the tick loop, the file's header comment needs a sentence on the new setting, since it describes what the run prints. The declaration of `ticks` gains a neighbour with a comment in the same style saying that it stays false without an events line. The new code uses only `Map`, `LinkedHashMap`, `LivingEntity`, `AbstractBoat` and `printf`, all already imported or in use, so no imports change.

A test should pin down several things. A map without an events line must produce byte-for-byte the current output. events=true with ticks=0 must print one end line per letter, with zero counts and the built boat state. A lowercase letter must produce no "boards" event on the first tick. The death line must appear at most once per entity. And with ticks=50, the summary's boat-tick count for a mob that stays aboard must read 50, showing that the final ten ticks are now covered.

@@ -1,6 +1,8 @@
 // The start: does the game's part and no more. It constructs the mod as the game does, prints its
 // config screen, builds a world from a map file (format in README.md), adds every entity, makes
 // every hostile mob target the player and ticks the world, printing each mob once a second.
+// With events=true it also prints the tick on which a mob boards or leaves a boat or dies, and
+// a summary line for each mob once the last tick has run.
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -51,6 +53,8 @@
         // Stays 0 without a ticks line, so the world is built and the goals are printed but
         // nothing is ticked.
         int ticks = 0;
+        // Stays false without an events=true line, so only the once-a-second lines are printed.
+        boolean events = false;
         List<String> rows = new ArrayList<>();
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             if (!rows.isEmpty() || line.trim().equals("map:")) {
@@ -63,6 +67,9 @@
                 String[] nameValue = line.split("=", 2);
                 if (nameValue[0].trim().equals("ticks")) {
                     ticks = Integer.parseInt(nameValue[1].trim());
+                } else if (nameValue[0].trim().equals("events")) {
+                    // Like ticks, events is read here and never written into the config.
+                    events = Boolean.parseBoolean(nameValue[1].trim());
                 } else {
                     // Any other name is written into the COMMON config, which is
                     // DrameDexConfig.SPEC once the mod is constructed.
@@ -128,8 +135,39 @@
             System.out.println(letters.get(entity) + " got goals: " + goalNames(entity, false));
         }
 
+        // Every entity starts with the boat state it was built with, so a lowercase letter that
+        // stays aboard prints no event.
+        Map<LivingEntity, Track> tracks = new LinkedHashMap<>();
+        letters.forEach((entity, letter) -> tracks.put(entity, new Track(letter, entity.getVehicle() instanceof AbstractBoat)));
         for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
+            if (events) {
+                // Checked after every tick, so each event carries the exact tick it happened on
+                // rather than the next whole second.
+                for (Map.Entry<LivingEntity, Track> entry : tracks.entrySet()) {
+                    LivingEntity entity = entry.getKey();
+                    Track track = entry.getValue();
+                    boolean riding = entity.getVehicle() instanceof AbstractBoat;
+                    if (riding != track.inBoat) {
+                        System.out.printf("tick %d %c %s a boat at %s%n", tick, track.letter,
+                                riding ? "boards" : "leaves", entity.position());
+                        track.inBoat = riding;
+                        if (riding) {
+                            track.boardings++;
+                        } else {
+                            track.leavings++;
+                        }
+                    }
+                    if (riding) {
+                        track.boatTicks++;
+                    }
+                    // Reported once, on the first tick that finds the health at or below 0.
+                    if (track.diedAt == 0 && entity.getHealth() <= 0) {
+                        track.diedAt = tick;
+                        System.out.printf("tick %d %c dies at %s%n", tick, track.letter, entity.position());
+                    }
+                }
+            }
             // Every 20 ticks is one game second. With ticks=50 the loop prints at ticks 20 and 40
             // as seconds 1 and 2, in the map order that the LinkedHashMap keeps.
             if (tick % 20 == 0) {
@@ -141,6 +179,17 @@
                 }
             }
         }
+        if (events) {
+            // Printed after the last tick, so a run whose ticks are not a multiple of 20 still
+            // shows where each mob ended up.
+            for (Map.Entry<LivingEntity, Track> entry : tracks.entrySet()) {
+                LivingEntity entity = entry.getKey();
+                Track track = entry.getValue();
+                System.out.printf("end %c at %s boat=%s health=%.1f boatTicks=%d/%d boarded=%d left=%d %s%n",
+                        track.letter, entity.position(), track.inBoat, entity.getHealth(), track.boatTicks, ticks,
+                        track.boardings, track.leavings, track.diedAt == 0 ? "alive" : "died at tick " + track.diedAt);
+            }
+        }
     }
 
     private static String goalNames(LivingEntity entity, boolean runningOnly) {
@@ -150,4 +199,21 @@
                 .filter(goal -> !runningOnly || goal.isRunning())
                 .map(goal -> goal.getGoal().getClass().getSimpleName()).collect(Collectors.joining(" ", "[", "]")) : "[]";
     }
+
+    /** What an events=true run keeps for one map letter from tick to tick. */
+    private static final class Track {
+        private final char letter;
+        // The boat state after the last tick, starting with the state once the world is built.
+        private boolean inBoat;
+        private int boatTicks;
+        private int boardings;
+        private int leavings;
+        // 0 while the entity lives, since the first tick is 1.
+        private int diedAt;
+
+        private Track(char letter, boolean inBoat) {
+            this.letter = letter;
+            this.inBoat = inBoat;
+        }
+    }
 }
